The pile point list adapter's row code is harder to follow than it needs to be. The row binding looks the same point up in the list four separate times, once per field. The view lookups and the field binding sit inline in one long getView. getItem also hands back a plain Object, so anyone who wants the point has to cast it. The rows should show exactly what they show now, the same name and design X, Y and H text. The point should be fetched once per row, each concern should read in one place, and callers should get a typed point.

Today getView does two jobs inline. When convertView is null, it inflates the row, creates a viewHolder and fills its five TextView fields with findViewById casts. Then, for every bind, it sets four texts. Each of those four lines calls mList.get(position) again, once for the name and once each for design X, Y and H. Meanwhile getItem already wraps mList.get(position) but is declared to return Object, which is probably why getView never uses it. The repetition is a cast away from being unnecessary.

I want getView to read as the recycling decision and nothing else. When there is no row to reuse, it inflates and creates a holder; otherwise it takes the holder from the tag. Either way, it binds the current item. The lookup of the five views moves into a private createViewHolder(View row). The four setText calls move into a private bindViewHolder(viewHolder vh, PilePointModel point). That method receives the point once and reads its getters directly. getView then fetches the item a single time through getItem(position).

To make that call clean, getItem's return type becomes PilePointModel. Java allows a covariant return on an override of BaseAdapter.getItem, so the class still satisfies the adapter contract. Any caller that assigns the result to Object, or casts it to PilePointModel, keeps compiling and gets the same reference as before. This is the one change a caller can notice: the cast becomes optional.

I considered giving viewHolder a constructor that takes the row View, plus its own bind method. That would remove the implicit no-arg constructor of a public inner class, and other code could conceivably construct it that way. Keeping the helpers as private methods on the adapter leaves viewHolder's shape exactly as it is, with the same five package-private fields and the same default constructor.

Behaviour stays the same. The layout is still inflated with a null parent, and the holder still goes into the tag on the inflation path only. The texts are built the same way, the name as is and X, Y and H through String.valueOf. Take a list with one point named "P1" with design X 100.5, Y 200.0 and H 3.2. Today the row shows "P1", "100.5", "200.0" and "3.2" after four calls to mList.get(0). Afterwards it shows the same four strings after one call, through getItem(0). A position past the end, say 5 on a three-item list, throws IndexOutOfBoundsException today from the first mList.get in the setText lines. It will throw the same exception from getItem before any text is set.

The comments travel with the code they describe. The note that tvDelete is looked up but never given text or a listener moves into createViewHolder next to that lookup, because it is still true there. The note about reading values on every bind stays in getView above the bind call. It now says the item is read from the list on every bind, which matches a single read per row instead of four.

One subtle point is that fetching the item once is not weaker than fetching it four times. getView runs on the UI thread, and nothing between the four calls could change the list. So all four reads already returned the same object. Binding from a single reference just makes that explicit.

A test should inflate a row through getView with a null convertView and check the four TextViews hold the expected strings for a known point. It should then pass that returned view back as convertView for a different position. That confirms the tag-held holder is reused and rebound to the new point's values. A further check can assert that getItem(i) returns the same instance as the list's element at i, without any cast.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PilePointModel getItem(int position) {
         return mList.get(position);
     }
 
@@ -56,28 +56,43 @@
             // With a null parent the layout root's layout_ attributes are not applied from the
             // list.
             convertView = layoutInflater.inflate(R.layout.add_point_atimport_adapter, null);
-            vh = new viewHolder();
-            vh.tvName = (TextView) convertView.findViewById(R.id.point_name);
-            vh.tvX = (TextView) convertView.findViewById(R.id.point_x);
-            vh.tvY = (TextView) convertView.findViewById(R.id.point_y);
-            vh.tvH = (TextView) convertView.findViewById(R.id.point_h);
-            // tvDelete is looked up but is never given text or a listener here.
-            vh.tvDelete = (TextView) convertView.findViewById(R.id.point_delete);
+            vh = createViewHolder(convertView);
             convertView.setTag(vh);
 
         } else {
             vh = (viewHolder) convertView.getTag();
 
         }
-        // Values are read from the list on every bind, so a recycled row always shows the item at
+        // The item is read from the list on every bind, so a recycled row always shows the item at
         // its current position.
-        vh.tvName.setText(mList.get(position).getPileName());
-        vh.tvX.setText(String.valueOf(mList.get(position).getDesignX()));
-        vh.tvY.setText(String.valueOf(mList.get(position).getDesignY()));
-        vh.tvH.setText(String.valueOf(mList.get(position).getDesignH()));
+        bindViewHolder(vh, getItem(position));
 
         return convertView;
     }
+    /**
+     * Looks up the row's views once, when a new row is inflated.
+     */
+    private viewHolder createViewHolder(View row) {
+        viewHolder vh = new viewHolder();
+        vh.tvName = (TextView) row.findViewById(R.id.point_name);
+        vh.tvX = (TextView) row.findViewById(R.id.point_x);
+        vh.tvY = (TextView) row.findViewById(R.id.point_y);
+        vh.tvH = (TextView) row.findViewById(R.id.point_h);
+        // tvDelete is looked up but is never given text or a listener here.
+        vh.tvDelete = (TextView) row.findViewById(R.id.point_delete);
+        return vh;
+    }
+
+    /**
+     * Shows one point's name and design X, Y and H in the row held by vh.
+     */
+    private void bindViewHolder(viewHolder vh, PilePointModel point) {
+        vh.tvName.setText(point.getPileName());
+        vh.tvX.setText(String.valueOf(point.getDesignX()));
+        vh.tvY.setText(String.valueOf(point.getDesignY()));
+        vh.tvH.setText(String.valueOf(point.getDesignH()));
+    }
+
     public class viewHolder {
         TextView tvName;
         TextView tvX;
